The weekly cell binding binds no values, so every caller has to look up the title view and set its text by hand. The binding should carry the cell's title and write it during a binding pass. Cells whose title is never set must keep the text their layout gives them.

Today the binding only keeps a dirty bit. invalidateAll sets dirtyFlags to 1, and executeBindings clears it without touching any view. hasPendingBindings reports whether any bit is set. The binding holds the weekly_cell_title view, but no value flows into it, so the title has to be pushed into the TextView from outside. That bypasses the binding's rebind scheduling altogether.

I want a title property with a setter and a getter, plus its own dirty bit, 0x2, next to the existing bit 0x1 that invalidateAll uses. The setter stores the string, ORs in 0x2 under the same lock the other methods use, and calls requestRebind, as invalidateAll already does. executeBindings then reads and clears the flags under the lock and writes the text outside it. To reach the view I use mLayout.findViewById(R.id.weekly_cell_title), with R and TextView already imported. The alternative is to cache the view from bindings[1] in the private constructor. That would touch the constructor and the superclass call order for one lookup per pass, and the lookup is cheap because the root is small.

The condition needs care. The constructor ends with invalidateAll, so a fresh binding holds 1L, not -1. If I wrote the title whenever any bit is set, the first pass would call setText(null) and wipe any text the layout supplies for callers that never call the setter. So the view is written when bit 0x2 is set, or when bit 0x1 is set and a title is present. That way invalidateAll still re-applies a title someone has set. setTitle(null) still clears the view, because it raises 0x2. The comment in hasPendingBindings claims only invalidateAll sets a bit, and the header and class comments say nothing is bound. All three need correcting.

Example: a new cell with no title has flags 1 and mTitle null, so the pass leaves the view alone, exactly as now. After setTitle("Maths") on a settled binding, flags go from 0 to 2 and hasPendingBindings returns true. The next pass writes "Maths" and resets flags to 0. A test should pin down three things: the untouched-layout case, the 0x2 path, and re-application after invalidateAll.

@@ -1,7 +1,7 @@
 /*
  * Binds a weekly timetable cell. mapBindings fills three slots: the root in slot 0 and the
- * weekly_cell_title and weekly_cell_room views in slots 1 and 2. No fields are observed and no
- * values are bound, so a pass only clears the single dirty bit.
+ * weekly_cell_title and weekly_cell_room views in slots 1 and 2. No fields are observed; the only
+ * bound value is the title text, written to weekly_cell_title when its dirty bit is set.
  */
 package app.ui.binding;
 
@@ -14,14 +14,15 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Weekly timetable cell with no bound values; the root layout in slot 0 is handed to the
- * superclass as mLayout.
+ * Weekly timetable cell whose only bound value is the title text; the root layout in slot 0 is
+ * handed to the superclass as mLayout.
  */
 public class WeeklyCellBinding extends WeeklyCellRowBinding {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
+    private String mTitle;
 
 
     static {
@@ -52,17 +53,34 @@
         return false;
     }
 
+    public void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x2L) != 0L || (mTitle != null && (flags & 0x1L) != 0L)) {
+            ((TextView) this.mLayout.findViewById(R.id.weekly_cell_title)).setText(mTitle);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Apart from the initial -1, only invalidateAll sets a bit here.
+            // Apart from the initial -1, invalidateAll sets bit 0x1 and setTitle sets bit 0x2.
             if (dirtyFlags != 0L) {
                 return true;
             }
